On the coach selection screen, the view setup also carries the behaviour of its two click handlers: what the close icon does, and when and how Next moves on with the chosen coach, sit nested inside anonymous listeners. The sideways list also takes three statements to configure. Make the setup read as plain wiring, with each action easy to find, and leave what users experience unchanged.

The setup code does two jobs at once. It wires views together, and it also holds the rules of the screen. The close icon's rule, that it hands over to a quit dialog and never finishes the screen directly, lives in a comment inside an anonymous listener. The Next rule, that nothing happens until curCoachModel is set, is an if nested one level deeper, with a comment about the coach id inside that. Both calls also have to spell out SlimPlanSelectCoachActivity.this, because a bare this would mean the listener.

I want each click handler to make a single call to a private method of the activity that says what the tap does. Inside such a method, this is already the activity, so the qualified form disappears and the explanatory comments sit beside the rule they describe. For Next, I turn the condition into an early return, which is the shape showContent already uses for a null data object. I considered lambdas, since they would also shorten the listeners, but the surrounding code uses anonymous classes, and the rules would still sit in the middle of the setup. Naming the actions solves the actual problem and asks nothing new of the build.

The list setup is a smaller piece of the same clutter. It creates a LinearLayoutManager, changes its orientation to HORIZONTAL, then hands it to rvCoach, with a local variable that serves nothing else. The library has a constructor that takes context, orientation and a reverse flag. Passing false for the last argument matches what the context-only constructor gives, so the coaches still run sideways in the same direction.

Two cases show that Next keeps its behaviour. With curCoachModel null, the present condition is false and the tap does nothing; the new method returns before reaching the start call, so again nothing opens. With a selected coach whose coachId is 17, the present code passes the activity and the string "17" to SlimPlanSelectActivity.start, and the new method passes exactly the same two arguments. The field is still read at the moment of the tap, not when the listener is attached, so choosing another coach before pressing Next still sends the latest choice. The close icon still calls showSelectCoachQuitDialog with this activity.

Nothing outside the class needs to follow. MakePlanAnimationFragment opens this screen through its class, which is untouched, and both new methods are private. I give them fairly specific names because a private method that matches an inherited one could fail to compile, and whether the base activity has anything similar still has to be checked by building. A test worth having would press Next with no coach selected and expect no new screen, then select a coach and expect its id as a string in the start call. It would also press the close icon and expect the quit dialog with the activity still open.

@@ -48,27 +48,19 @@
         titleBarView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon never finishes the screen directly; leaving is left to the
-                // controller's dialog.
-                QuestionnaireController.getInstance().showSelectCoachQuitDialog(SlimPlanSelectCoachActivity.this);
+                showCoachQuitDialog();
             }
         });
 
         TextView tvNext = findViewById(R.id.tv_next);
         rvCoach = findViewById(R.id.rv_coach);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvCoach.setLayoutManager(linearLayoutManager);
+        rvCoach.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curCoachModel != null) {
-                    // The numeric coach id is turned into a string for the intent extra, and
-                    // SlimPlanSelectActivity sends it on as the coachId form field.
-                    SlimPlanSelectActivity.start(SlimPlanSelectCoachActivity.this, String.valueOf(curCoachModel.coachId));
-                }
+                openPlanSelectWithCoach();
             }
         });
     }
@@ -91,6 +83,27 @@
         });
     }
 
+    /**
+     * The close icon never finishes the screen directly; leaving is left to the controller's
+     * dialog.
+     */
+    private void showCoachQuitDialog() {
+        QuestionnaireController.getInstance().showSelectCoachQuitDialog(this);
+    }
+
+    /**
+     * Moves on to plan selection with the tapped coach, or stays here while none is tapped.
+     */
+    private void openPlanSelectWithCoach() {
+        if (curCoachModel == null) {
+            return;
+        }
+
+        // The numeric coach id is turned into a string for the intent extra, and
+        // SlimPlanSelectActivity sends it on as the coachId form field.
+        SlimPlanSelectActivity.start(this, String.valueOf(curCoachModel.coachId));
+    }
+
     private void showContent(SlimPlanCoachListModel data) {
         if (data == null) {
             return;
